Once a global configuration row exists, there is no way to put it back to its default value. checkAndInitConfig and initTenantGlobalConfigs skip any key that already has a row, and only the assets version can be overwritten. An administrator who has changed, for example, the left navigation width, or broken the login page file setting, has to look up the default and type it in by hand. Add a way to restore a single known key to its default, both for the service's own table and for a given tenant's table. For a tenant, the system name should default to that tenant's name, as it does at initialization. Unknown keys must be refused, and nothing should be written for them.

This service already holds the one authoritative list of default values in getDefaultValues. That method builds a fresh LinkedHashMap on every call, and its javadoc says the values match what the cache falls back to when reading. Two methods use this map today. checkAndInitConfig inserts a single key when it is missing, and initTenantGlobalConfigs writes every missing key into a tenant's own table. Both skip a key as soon as a row exists: checkAndInitConfig returns early when exists("config_key", configKey) is true, and the tenant loop runs continue when the count query returns more than zero. The header comment states it plainly: only changeAssetsVersion overwrites an existing row.

That leaves a gap. Take EVDALIO_ADMIN_LEFT_NAV_WIDTH, whose default is "220". If its row now holds "300", calling checkAndInitConfig with that key finds the row and returns without doing anything, and the value stays "300". No path in this file writes "220" back. The defaults live only inside this private method, so a caller cannot even read them to restore a value itself. The missing piece is a restore operation that rests on the same map.

I am adding a public resetConfigToDefault(String configKey) next to checkAndInitConfig. It uses the same guards. notOk(configKey) rejects blank input, and a key that is not in the default map is refused. Unlike checkAndInitConfig, it returns a boolean, so the caller can tell "written" from "not a known key". That matters here, because a silent no-op on a reset request would hide a typo. For a known key, it looks the row up with findFirst(Okv.by("config_key", configKey)), the same lookup changeAssetsVersion uses. If no row exists, it saves a new GlobalConfig. If one does, it sets the value and calls update. I copy the changeAssetsVersion shape on purpose: it is already the one method here that overwrites, and it goes through the base service and the model. Any system logging or table() routing that the base class applies to updates probably applies here too.

With the new method, the example becomes: resetConfigToDefault("…LEFT_NAV_WIDTH key…") finds the row holding "300", sets it to "220", updates it, and returns true. With an unknown key such as "foo", it returns false and writes nothing. With an empty string, notOk stops it before the map is built. When the row is missing entirely, it inserts "220", the same value checkAndInitConfig would have inserted.

Resetting ASSETS_VERSION deserves a thought. Its default is computed as newAssetsVersion() when the map is built, so resetting that key writes a fresh millisecond timestamp. The effect is the same as changeAssetsVersion, which is the sensible meaning of a default for a cache-busting version. I am updating the comment on that line in getDefaultValues so it says so instead of leaving it implied.

The harder case is SYSTEM_NAME. Its plain default is EvdaLioConfig.SYSTEM_NAME, but initTenantGlobalConfigs replaces it with the tenant name. A comment in changeAssetsVersion notes that findFirst reads table(), which under SaaS can be the current tenant's table. So calling resetConfigToDefault for SYSTEM_NAME in a tenant context would write the platform name into a tenant's table. That is wrong for the tenant, but it is what the plain defaults say. I do not want to guess the tenant name from ambient state. The tenant path in this file deliberately takes tenantId and tenantName as arguments and ignores whichever tenant is current. So I am adding a second public method, resetTenantGlobalConfig(tenantId, tenantName, configKey). It mirrors initTenantGlobalConfigs: same table name from EvdaLioDbKit.getTenantTable, same DbPro from the tenant datasource, same tenant-specific defaults. The javadoc of resetConfigToDefault points tenant system names to that method.

For the tenant defaults to agree between initialization and reset, the "copy the defaults, then override SYSTEM_NAME with the tenant name" step must live in one place. Today it sits inline in initTenantGlobalConfigs. I am moving it into a private getTenantDefaultValues(tenantName) and keeping the existing comment about the map being a fresh copy, since that is still the reason the put is safe. I am also moving the Record insert with the snowflake id into a private saveTenantConfig helper, so init and reset insert rows the same way. The init loop keeps its order, its per-key count query, and its skip-when-present rule, so its behaviour does not change.

In the tenant reset, I check existence with the same select count(*) query the init loop uses. If the count is positive, I run a single update statement that sets config_value for every row with that config_key. Otherwise I insert through saveTenantConfig. I considered using the update's return value to decide whether to insert. Some drivers report rows changed rather than rows matched, though, and an update that writes the same value could then look like a miss and cause a duplicate insert. The explicit count avoids that, at the cost of one extra query, which is fine for an administrative action. Updating all matching rows also means any duplicates that already exist end up agreeing instead of leaving one stale copy.

For a tenant example, take tenantName "Demo Tenant" and key SYSTEM_NAME. If the tenant row currently holds "Old Name", the count is 1, the update sets "Demo Tenant", and the method returns true. If the tenant's table has no EVDALIO_LOGIN_USE_CAPTURE row, the count is 0 and a new row with "true" is inserted under a fresh snowflake id. A blank tenantId or configKey returns false before any table name is computed.

Both new methods only write rows. Anything that reads values through a cache will probably still hold the old value until that cache refreshes. Evicting it belongs to the cache side, not to this service, and the existing changeAssetsVersion does not evict from here either. The existing public methods keep their signatures and behaviour. changeAssetsVersion is untouched, checkAndInitConfig is untouched, and initTenantGlobalConfigs produces the same rows in the same order. The existing call sites (the config startup, the tenant service, and the cache) compile and behave as before.

The header comment has to change because its last sentence becomes false: the two reset methods now also overwrite. I am rewording it to name them and to say that the remaining methods only insert. I am also noting on the SYSTEM_NAME line in getDefaultValues that tenants get the tenant name through getTenantDefaultValues, so the next reader does not take the platform name as the only default.

A test should pin down several things. resetConfigToDefault returns false and writes nothing for an unknown key. It overwrites an existing non-default value with the map's default, and inserts when the row is missing. For ASSETS_VERSION, the stored value afterwards is a 17-digit timestamp. resetTenantGlobalConfig writes the tenant name for SYSTEM_NAME. It updates every duplicate row for a key, and inserts exactly one row when the key is absent. Finally, initTenantGlobalConfigs should still skip keys that already exist after the refactor.

@@ -2,8 +2,10 @@
  * Maintains global configuration rows keyed by config_key. getDefaultValues builds a fresh ordered
  * map of defaults on each call. checkAndInitConfig inserts one missing key from that map,
  * initTenantGlobalConfigs writes each missing key into a tenant's own table, and
- * changeAssetsVersion replaces the assets version with a new millisecond timestamp. Only
- * changeAssetsVersion overwrites an existing row.
+ * changeAssetsVersion replaces the assets version with a new millisecond timestamp.
+ * resetConfigToDefault and resetTenantGlobalConfig write the default value of one known key
+ * back, overwriting an existing row or inserting a missing one. changeAssetsVersion and the two
+ * reset methods overwrite existing rows; the other methods only insert missing keys.
  */
 package cn.evdalio.core.service;
 
@@ -64,6 +66,32 @@
 	}
 
 	/**
+	 * 将配置项恢复为默认值 已存在时覆盖 不存在时新增 只处理 EvdaLioGlobalConfigKey 中的配置项
+	 * 读写的是 table() 对应的表 租户的系统名称请使用 resetTenantGlobalConfig 按租户名称恢复
+	 * @param configKey
+	 * @return 是否已写入默认值
+	 */
+	public boolean resetConfigToDefault(String configKey) {
+		if (notOk(configKey)) {
+			return false;
+		}
+		// Unknown keys are refused so a mistyped key is reported instead of silently ignored.
+		Map<String, String> defaultValues = getDefaultValues();
+		if (!defaultValues.containsKey(configKey)) {
+			return false;
+		}
+		String defaultValue = defaultValues.get(configKey);
+		// Same lookup as changeAssetsVersion, so under SaaS this can be the current tenant's table.
+		GlobalConfig config = findFirst(Okv.by("config_key", configKey));
+		if (config == null) {
+			new GlobalConfig().setConfigKey(configKey).setConfigValue(defaultValue).save();
+		} else {
+			config.setConfigValue(defaultValue).update();
+		}
+		return true;
+	}
+
+	/**
 	 * 修改前端资产版本号 不存在时新增
 	 */
 	public void changeAssetsVersion() {
@@ -89,10 +117,7 @@
 		// so the tenant that is current for the caller plays no part.
 		String table = EvdaLioDbKit.getTenantTable(GlobalConfig.class, tenantId);
 		DbPro db = Db.use(EvdaLioConfig.SAAS_TENANT_DATASOURCE_CONFIG_NAME);
-		Map<String, String> defaultValues = getDefaultValues();
-		// The map is a new copy from getDefaultValues, so overriding SYSTEM_NAME here does not
-		// affect other callers.
-		defaultValues.put(EvdaLioGlobalConfigKey.SYSTEM_NAME, tenantName);
+		Map<String, String> defaultValues = getTenantDefaultValues(tenantName);
 		for (Map.Entry<String, String> entry : defaultValues.entrySet()) {
 			// One count query runs per key. A key that has at least one row is skipped and its
 			// value stays untouched.
@@ -100,10 +125,56 @@
 			if (count != null && count > 0) {
 				continue;
 			}
-			// The id is set explicitly from the snowflake generator; a Record save writes only the
-			// columns set on it.
-			db.save(table, new Record().set("id", EvdaLioSnowflakeKit.me.nextId()).set("config_key", entry.getKey()).set("config_value", entry.getValue()));
-		}
+			saveTenantConfig(db, table, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * 将租户的某个配置项恢复为默认值 已存在时覆盖 不存在时新增 系统名称取租户名称
+	 * @param tenantId
+	 * @param tenantName
+	 * @param configKey
+	 * @return 是否已写入默认值
+	 */
+	public boolean resetTenantGlobalConfig(String tenantId, String tenantName, String configKey) {
+		if (notOk(tenantId) || notOk(configKey)) {
+			return false;
+		}
+		Map<String, String> defaultValues = getTenantDefaultValues(tenantName);
+		if (!defaultValues.containsKey(configKey)) {
+			return false;
+		}
+		String defaultValue = defaultValues.get(configKey);
+		// Table and datasource come from the arguments, as in initTenantGlobalConfigs.
+		String table = EvdaLioDbKit.getTenantTable(GlobalConfig.class, tenantId);
+		DbPro db = Db.use(EvdaLioConfig.SAAS_TENANT_DATASOURCE_CONFIG_NAME);
+		// Existence is checked explicitly rather than trusting the update count, which some
+		// drivers report as changed rows; every row carrying the key is overwritten.
+		Long count = db.queryLong("select count(*) from " + table + " where config_key = ?", configKey);
+		if (count != null && count > 0) {
+			db.update("update " + table + " set config_value = ? where config_key = ?", defaultValue, configKey);
+		} else {
+			saveTenantConfig(db, table, configKey, defaultValue);
+		}
+		return true;
+	}
+
+	/**
+	 * 租户的各配置项默认值 系统名称取租户名称
+	 * @param tenantName
+	 */
+	private Map<String, String> getTenantDefaultValues(String tenantName) {
+		Map<String, String> values = getDefaultValues();
+		// The map is a new copy from getDefaultValues, so overriding SYSTEM_NAME here does not
+		// affect other callers.
+		values.put(EvdaLioGlobalConfigKey.SYSTEM_NAME, tenantName);
+		return values;
+	}
+
+	private void saveTenantConfig(DbPro db, String table, String configKey, String configValue) {
+		// The id is set explicitly from the snowflake generator; a Record save writes only the
+		// columns set on it.
+		db.save(table, new Record().set("id", EvdaLioSnowflakeKit.me.nextId()).set("config_key", configKey).set("config_value", configValue));
 	}
 
 	private String newAssetsVersion() {
@@ -121,7 +192,8 @@
 		Map<String, String> values = new LinkedHashMap<>();
 		values.put(EvdaLioGlobalConfigKey.EVDALIO_ACTION_REPORT_WRITER, "sysout");
 		values.put(EvdaLioGlobalConfigKey.EVDALIO_AUTO_CACHE_LOG, "false");
-		// Computed when the map is built, so each call yields a fresh version.
+		// Computed when the map is built, so each call yields a fresh version. Resetting this key
+		// to its default therefore has the same effect as changeAssetsVersion.
 		values.put(EvdaLioGlobalConfigKey.ASSETS_VERSION, newAssetsVersion());
 		values.put(EvdaLioGlobalConfigKey.SYSTEM_ADMIN_H50, "false");
 		values.put(EvdaLioGlobalConfigKey.SYSTEM_ADMIN_NAV_MENU_DEFAULT_ICON, "");
@@ -143,6 +215,7 @@
 		values.put(EvdaLioGlobalConfigKey.SYSTEM_POST_ENABLE, "true");
 		values.put(EvdaLioGlobalConfigKey.SYSTEM_USER_EXTEND_ENABLE, "false");
 		values.put(EvdaLioGlobalConfigKey.EVDALIO_TAB_KEEP_AFTER_RELOAD, "true");
+		// Tenants get their own name instead, see getTenantDefaultValues.
 		values.put(EvdaLioGlobalConfigKey.SYSTEM_NAME, EvdaLioConfig.SYSTEM_NAME);
 		values.put(EvdaLioGlobalConfigKey.SYSTEM_COPYRIGHT_COMPANY, EvdaLioConfig.SYSTEM_COPYRIGHT_COMPANY);
 		values.put(EvdaLioGlobalConfigKey.EVDALIO_ADMIN_STYLE, "default");
